The search screen does not survive being recreated, for example on rotation. It always builds a new results fragment and adds both fragments again on top of the ones the system restores, so two copies of each end up in their containers. It also runs the launch "query" extra again, which throws away the search the user made since, adds that text to the recent searches once more, and forgets filters changed on the screen. After recreation the screen should come back with the last search, its filters and sort, the panel state and a reloaded list.

Today onCreate ignores its savedInstanceState entirely. It always makes a new Results, fills categoryId, selectedSortKey and selectedFilterList from the intent extras, and commits a transaction that adds that Results under the tag "results" and a new SearchRecentAndPopularFragments under "panel". At the end it runs search() whenever the intent carries a "query" extra. For a first start that is right. When the activity is recreated after a configuration change or process death, it is not.

On recreation, super.onCreate lets the fragment manager bring back the fragments that were attached before. Those are the old Results and the old panel. The code then adds a second pair to the same containers with the same tags, so each container holds two fragments. findFragmentByTag("panel") in onSearchEvent then picks one of two fragments with the same tag, and the screen's results field points at the new one. The restored Results keeps listening to its own scroll events and draws its own list under the new one.

The extras are also read again. They hold the values the screen was launched with, not the current ones. Filters edited on the screen go into results.selectedFilterList; callers change that list directly, and add "size:M" to it. Those edits are lost and the launch filters come back. filterKey, the text of the last search that loadPage passes to SearchService, is not saved either. And if the screen was opened with a "query" extra, search() runs it again. That puts the launch text back into the search field, calls addRecentSearch with it again, hides the panel and loads that old query's results, whatever the user searched afterwards.

A concrete case shows this. The screen opens with query "ring", no filters, and no category. The user then searches "earring", adds "size:M" to the filter list and rotates the device. With the present lines, the recreated screen adds a second Results with an empty filter list, calls search("ring"), and shows the results for "ring". "ring" is recorded as a recent search once more. With the new lines, onCreate finds the restored Results, which read categoryId null, selectedFilterList ["size:M"] and its sort key back from its own saved state. filterKey becomes "earring", the panel stays GONE, and loadPage(true) asks SearchService for "earring" with ["size:M"] from page 1. The extra is left alone.

I split the saved state by owner. Results saves what it uses in loadPage: categoryId, selectedSortKey, a copy of selectedFilterList, and whether it has loaded at all. It restores these in its own onCreate. The screen saves only what belongs to the screen: filterKey and whether the panel was hidden. The other option is to keep everything in the activity bundle and push it back into Results by hand, as the fresh path does with the extras. That would spread Results' state over two classes. A fragment restored by the fragment manager gets its own bundle anyway. The fragment manager dispatches the fragments' onCreate inside the activity's super.onCreate. So, as far as I can tell, by the time the screen's onCreate looks up the "results" tag, the restored Results already holds its category, filters and sort.

The new onCreate decides first whether it is restoring. It sets restored only when there is a saved state and the "results" tag gives a Results, and then uses that instance for the results field. Otherwise it takes the old path with the extras. filterData is still assigned from results.selectedFilterList in both cases, so it is still the same list object the filter button works on. The transaction runs only on a fresh start. In it, the panel is added only when the fragment manager has no "panel" yet. The odd case of a saved state without a restored Results then still never stacks two panels. That needs FragmentTransaction held in a local, so I import it next to Fragment, which holds the looked-up tag. Both come from the androidx fragment library the screen already uses through getSupportFragmentManager.

At the end of onCreate, a restored screen calls a small method that reads filterKey and the panel flag back. It sets the panel to GONE or VISIBLE to match, and reloads the list if Results had loaded before. The "query" extra branch becomes the else of that test, so it runs only on a fresh start. The comments about commitNow and the "query" extra must change with this, because both now describe only the fresh path. The field comment on results says the same instance is always added in onCreate, which stops being true.

The reload is needed because the restored Results makes a new adapter in onCreateView, so its list starts empty. The adapter, hasMorePages and the loaded rows are not things a Bundle should hold. Asking the search service again from page 1 is simpler and gives current data. The cost is that someone who had scrolled to page 3 comes back at page 1. That is acceptable, and scrolling loads further pages as before.

Why a "requested" flag in Results, and not just "filterKey != null"? A filter change reaches onSearchFilterEvent, which calls results.loadPage(true) even when no search text was ever entered, so filterKey is still null. With a test on filterKey, that list would come back empty after rotation. The flag is set in loadPage itself, next to the line that clears hasMorePages, so every path that loads the list sets it. These are search, the filter event and the scroll listener. A screen that never loaded, which shows the panel with an empty list, stays that way after recreation and does not start a request.

Timing matters for the reload. loadPage reads getActivity() and screen.progressView. The restored Results is attached by the time the screen's onCreate goes on, and progressView is found before the fragment lookup. So the call at the end of onCreate has what it needs, as the "query" search on a fresh start already does at the same point. The answer comes back through SearchFilterCallback and ItemsLoadCallback. That is asynchronous, so the adapter from onCreateView exists by then, as on the fresh path.

The panel flag reads panel.getVisibility() == View.GONE at save time. search() sets GONE, onSearchEvent sets VISIBLE, and restoreSearch sets one of those two; nothing else touches it in this class, so these two states are all that needs to be kept. The search field's text is restored by the EditText itself. That fires afterTextChanged and so sends one suggestion request for the restored text. That is the same one extra request search() already causes through setText, and I leave it.

For Results I copy the filter list on both save and restore. Then the bundle never shares a list with the fragment. A restored selectedFilterList is a fresh ArrayList that callers can add to, as they do today. When selectedFilterList is null, nothing is stored, and the field keeps whatever default BaseListFragment gives it. The keys are private constants with distinct prefixes, so they cannot clash with keys a base class might put in the same bundle. onSaveInstanceState in both classes calls super first.

Nothing changes for a fresh start. The same extras go to the same fields, both fragments are added by the same commitNow, and "query" still runs search(). What callers rely on stays in place: progressView, results with its adapter and selectedFilterList, and panel.

A test should rotate the screen after a search and after adding a filter. It should then check four things: the fragment manager holds exactly one fragment per tag, results is the restored instance with the edited filter list, the panel is still GONE, and the adapter fills again with the same query's items. A second case should open the screen with a "query" extra, search something else and recreate. It should check that the later text is what loads and that the extra's text is not added to the recent searches again. A third case should recreate a screen that never searched. It should check that the panel stays visible and the list stays empty.

@@ -3,6 +3,8 @@
  * asks for suggestions, while the search key or a "query" extra runs search, which hides the panel
  * and reloads Results from page 1. Results reads filterKey from this screen and its own
  * categoryId, filters and sort, which come from the intent extras, when it calls SearchService.
+ * When the screen is recreated, the restored fragments are reused, Results takes its category,
+ * filters and sort from its own saved state, and the last search and the panel state come back.
  * Scrolling to the bottom asks for the next page. Filter changes arrive as EventBus events and
  * reload the list, and onLoadFinished hides the progress view.
  */
@@ -18,6 +20,8 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,12 +61,18 @@
     /** The chosen filters, handed on when the search bar is tapped without a search service. */
     public Object filterData;
     /**
-     * The same fragment instance is added to the layout in onCreate and is driven directly by
-     * search and the event handlers.
+     * The fragment in the results container: a new instance added in onCreate on a fresh start, or
+     * the one the fragment manager restored when the screen is recreated. Search and the event
+     * handlers drive it directly.
      */
     public Results results;
     public View progressView;
     public View panel;
+
+    /** Saved state key for the text of the last search, which loadPage reads as filterKey. */
+    private static final String STATE_FILTER_KEY = "searchFilterKey";
+    /** Saved state key for whether a search had hidden the recent and popular panel. */
+    private static final String STATE_PANEL_HIDDEN = "searchPanelHidden";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,22 +82,39 @@
         itemCountText = findViewById(id.itemCountText);
         progressView = findViewById(id.progressView);
         panel = findViewById(id.panelContainer);
-        results = new Results();
-        results.categoryId = getIntent().getStringExtra("categoryId");
-        results.selectedSortKey = getIntent().getStringExtra("selectedSortKey");
-        // The extra's list is copied, so filter edits on Results never change the list held by the
-        // intent.
-        if (getIntent().getStringArrayListExtra("selectedFilterList") != null) {
-            results.selectedFilterList = new ArrayList<>(getIntent().getStringArrayListExtra("selectedFilterList"));
+        // On recreation the fragment manager has already brought both fragments back, and Results
+        // has read its category, filters, sort and whether it had loaded from its own saved state,
+        // so the restored instances are used instead of adding new ones over them.
+        Fragment restoredResults = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentByTag("results");
+        boolean restored = restoredResults instanceof Results;
+        if (restored) {
+            results = (Results) restoredResults;
+        } else {
+            results = new Results();
+            results.categoryId = getIntent().getStringExtra("categoryId");
+            results.selectedSortKey = getIntent().getStringExtra("selectedSortKey");
+            // The extra's list is copied, so filter edits on Results never change the list held by
+            // the intent.
+            if (getIntent().getStringArrayListExtra("selectedFilterList") != null) {
+                results.selectedFilterList = new ArrayList<>(getIntent().getStringArrayListExtra("selectedFilterList"));
+            }
         }
         // filterData is the same list object as results.selectedFilterList, so it sees in-place
         // changes to that list but not a list that replaces it.
         filterData = results.selectedFilterList;
-        // commitNow attaches both fragments before onCreate goes on, so a "query" search at its
-        // end can call results.loadPage, which needs getActivity(), and the "panel" tag lookup in
-        // onSearchEvent finds the panel.
-        getSupportFragmentManager().beginTransaction().add(id.resultsContainer, results, "results")
-                .add(id.panelContainer, new SearchRecentAndPopularFragments(), "panel").commitNow();
+        if (!restored) {
+            // commitNow attaches both fragments before onCreate goes on, so a "query" search at its
+            // end can call results.loadPage, which needs getActivity(), and the "panel" tag lookup
+            // in onSearchEvent finds the panel. The panel is added only when none was restored, so
+            // its container never holds two.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                    .add(id.resultsContainer, results, "results");
+            if (getSupportFragmentManager().findFragmentByTag("panel") == null) {
+                transaction.add(id.panelContainer, new SearchRecentAndPopularFragments(), "panel");
+            }
+            transaction.commitNow();
+        }
         findViewById(id.searchBar).setOnClickListener(new MultiActionClickListener3(this, 1));
         findViewById(id.filterButton).setOnClickListener(new MultiActionClickListener(results, 2));
         // Returning true consumes every editor action, not only search, so none of them falls
@@ -118,8 +145,12 @@
         // Registered only after the views and fragments exist, because both handlers use results
         // and the panel; onDestroy unregisters.
         EventBus.getDefault().register(this);
-        // A "query" extra runs its search at once, as if it had been typed and submitted.
-        if (getIntent().getStringExtra("query") != null) {
+        // A "query" extra runs its search at once, as if it had been typed and submitted, but only
+        // on a fresh start: a recreated screen brings back its own last search instead of going
+        // back to the extra's text and adding it to the recent searches again.
+        if (restored) {
+            restoreSearch(savedInstanceState);
+        } else if (getIntent().getStringExtra("query") != null) {
             search(getIntent().getStringExtra("query"));
         }
     }
@@ -128,6 +159,29 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments save themselves; the screen keeps the last search text and whether the
+        // panel was hidden.
+        outState.putString(STATE_FILTER_KEY, filterKey);
+        outState.putBoolean(STATE_PANEL_HIDDEN, panel.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Brings back the last search after recreation: filterKey and the panel's visibility come from
+     * the saved state, and a list that had loaded before loads again from page 1, because the
+     * recreated list starts empty.
+     */
+    void restoreSearch(Bundle savedInstanceState) {
+        filterKey = savedInstanceState.getString(STATE_FILTER_KEY);
+        boolean panelHidden = savedInstanceState.getBoolean(STATE_PANEL_HIDDEN, false);
+        panel.setVisibility(panelHidden ? View.GONE : View.VISIBLE);
+        if (results.requested) {
+            results.loadPage(true);
+        }
     }
 
     /** Searches for the text from its first page and keeps it among the recent searches. */
@@ -190,6 +244,42 @@
 
     /** The found products. */
     public static class Results extends BaseListFragment {
+        /** Saved state keys for the category, filters and sort given by the intent extras. */
+        private static final String STATE_CATEGORY_ID = "resultsCategoryId";
+        private static final String STATE_FILTERS = "resultsSelectedFilterList";
+        private static final String STATE_SORT_KEY = "resultsSelectedSortKey";
+        /** Saved state key for whether loadPage had run. */
+        private static final String STATE_REQUESTED = "resultsRequested";
+
+        /** Whether loadPage has run, so that a recreated screen knows to load the list again. */
+        boolean requested;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A restored instance takes back what the screen set from the extras, along with any
+            // later filter edits; the list is copied so the bundle never shares it.
+            if (savedInstanceState != null) {
+                categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+                selectedSortKey = savedInstanceState.getString(STATE_SORT_KEY);
+                ArrayList<String> filters = savedInstanceState.getStringArrayList(STATE_FILTERS);
+                if (filters != null) {
+                    selectedFilterList = new ArrayList<>(filters);
+                }
+                requested = savedInstanceState.getBoolean(STATE_REQUESTED, false);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_CATEGORY_ID, categoryId);
+            outState.putString(STATE_SORT_KEY, selectedSortKey);
+            if (selectedFilterList != null) {
+                outState.putStringArrayList(STATE_FILTERS, new ArrayList<>(selectedFilterList));
+            }
+            outState.putBoolean(STATE_REQUESTED, requested);
+        }
 
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -217,6 +307,9 @@
             // Cleared before the request so that further scroll events while it runs don't start a
             // second load of the same page.
             hasMorePages = false;
+            // Set for every load, including those started by a filter change without search text,
+            // so that a recreated screen reloads the list in those cases too.
+            requested = true;
             screen.progressView.setVisibility(View.VISIBLE);
             // With reset the request is for page 1; otherwise it is for the page after pageIndex,
             // so pageIndex 2 loads page 3. The ItemsLoadCallback at the end of the chain receives
